Today a tap on a homework picture always opens the big-image pager, and the adapter gets there by casting its context to Activity. Screens that want a different tap action, such as an editor that removes the picture or a count of views, have no way to step in. An adapter built with a non-Activity context crashes on the first tap. Screens should be able to handle a picture tap themselves and fall back to the usual pager when they choose not to. A tap with a non-Activity context should no longer crash.

Each of the three image slots gets an anonymous View.OnClickListener inside bingView. All three do the same thing and differ only in the index: BigImagePagerActivity.startAction((Activity) mContext, imageList, n). The comment inside the first one states the constraint: mContext is cast to Activity, so the adapter must be created with an Activity. Two limits follow. The tap behaviour is fixed, so a host screen cannot react to a picture tap with anything other than the pager. And if the adapter is ever built with an application context or a themed wrapper, the first tap throws a ClassCastException from inside a click handler.

The wanted outcome is an opt-in hook. A screen that registers a listener is told which entry, which image list and which index was tapped. It can take over the tap, or pass on it and let the pager open as before. A screen that registers nothing keeps exactly today's behaviour, and that is the only case the existing caller uses. The activity builds the adapter with new AssignmentAdapter(context, messageBeanList) and never calls a setter, so its taps still open the pager at the same index with the same list.

I considered passing the listener through a second constructor, but that pushes every future caller through a longer signature for an optional concern. A setter on the adapter is the usual RecyclerView adapter pattern and leaves the existing constructor untouched. I also considered having the listener fully replace the default, with no fallback. That forces a screen that only wants to observe taps, or to handle one special case, to re-implement the pager call. So the callback returns a boolean. True means the host handled the tap. False means the adapter should carry on with its default.

The callback gets the AssignMentBean as well as the list and the index. A host that edits or tracks homework needs to know which entry the picture belongs to, and recovering it from the list alone is awkward. The bean is already in scope in bingView, and assignMentBean is a parameter that is never reassigned. That makes it effectively final, just like imageList, which the anonymous listeners already capture. The code already relies on Java 8 capture rules, so capturing one more local is consistent.

Rather than repeat the listener check and the fallback three times, I collapse them into one private helper that takes the bean, the list and the index. The three anonymous listeners stay where they are, so the wiring per slot is unchanged. Each body becomes a single call with its own index, 0, 1 or 2. The comment about listeners being set whatever the visibility still holds: a GONE view gets no taps, so the index handed to the helper always points at an existing entry.

The helper first asks the registered listener, if there is one. If the listener returns true, the helper stops there. Otherwise it checks mContext instanceof Activity and only then calls BigImagePagerActivity.startAction with the cast. This replaces the unconditional cast. With an Activity context and no listener the path is identical to today's. With a non-Activity context and no listener, the tap now does nothing instead of crashing. Such a host can still supply a listener to decide what a tap means, and it may have its own Activity to launch from.

Take an entry with five URLs and no listener. Today image1 to image3 show items 0 to 2. Tapping image3 opens the pager at index 2 with all five URLs. With the hook added, the helper sees no listener, finds mContext is an Activity, and makes the same call with index 2 and the same five-element list. Now add a listener that returns true only when index is 0. Tapping image1 goes to the host and no pager opens. Tapping image2 reaches the listener, gets false, and the pager opens at index 1.

The remark that the pager gets the full list, which can hold more than three images, still matters. It moves from the first anonymous listener into the helper, next to the one remaining startAction call. The first listener's comment about the Activity cast is no longer true there, so it goes. The helper carries a short note instead, saying that the default viewer needs an Activity and that with any other context the tap is left to the listener.

The class-level comment at the top of the file describes the tap behaviour as unconditional: tapping opens BigImagePagerActivity. That becomes false, so I rewrite that sentence. It now says the tap is first offered to an optional listener, and the pager opens when there is none or it declines, provided the context is an Activity. The rest of that comment about visibility per URL and the anim_bottom_in appear animation stays as it is.

The listener type lives as a public nested interface on the adapter, next to the field and its setter, right after the constructor. Hosts must refer to it by name to implement it, so the name is part of the surface, and it says plainly what it is for. Passing null to the setter clears a previously set listener and restores the default behaviour, because the helper only consults the listener when the field is non-null. I keep the field private, so the only way to change it is the setter.

Nothing else in bingView changes. The text binding, the three visibility branches and the Glide loads stay the same, and so does the order in which setItemAppearAnimation runs after the listeners are set. The ViewHolder, getLayout and createViewHolder are untouched, and no new imports are needed: Activity, View and List are already imported.

A test should pin down several cases. With no listener and an Activity context, each slot launches the pager at its own index with the entry's full list. A listener returning true suppresses the launch. A listener returning false still launches. With a non-Activity context and no listener, a tap neither throws nor launches. It is also worth checking that the bean handed to the listener is the one bound at that position after recycling, since the listeners are re-set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows homework entries, each with text and up to three pictures. bingView shows one ImageView
- * per available URL and hides the rest. Tapping a picture opens BigImagePagerActivity at that
- * index with the entry's whole image list. Each row also runs the anim_bottom_in appear animation
- * through the base class.
+ * per available URL and hides the rest. Tapping a picture first offers the tap to an optional
+ * OnImageClickListener; if there is none, or it leaves the tap unhandled, BigImagePagerActivity
+ * opens at that index with the entry's whole image list, provided the adapter's context is an
+ * Activity. Each row also runs the anim_bottom_in appear animation through the base class.
  */
 package com.selrotix.golddreamb.course.view.adapter;
 
@@ -31,6 +32,31 @@
 
     public AssignmentAdapter(Context context, List<AssignMentBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 作业图片点击监听
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when one of the visible pictures of an entry is tapped.
+         *
+         * @param assignMentBean the entry the picture belongs to
+         * @param imageList      the entry's whole image list, which can hold more than three images
+         * @param index          index of the tapped picture in imageList
+         * @return true if the tap is handled; false to let the adapter open the big-image pager
+         */
+        boolean onImageClick(AssignMentBean assignMentBean, List<String> imageList, int index);
+    }
+
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Sets who is asked first when a picture is tapped. Pass null to go back to the default
+     * big-image pager.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @Override
@@ -67,28 +93,42 @@
         vh.assignmentImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to Activity, so the adapter must be created with an Activity.
-                // The pager gets the full list, which can hold more than three images.
-                BigImagePagerActivity.startAction((Activity) mContext, imageList, 0);
+                dispatchImageClick(assignMentBean, imageList, 0);
             }
         });
 
         vh.assignmentImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BigImagePagerActivity.startAction((Activity) mContext, imageList, 1);
+                dispatchImageClick(assignMentBean, imageList, 1);
             }
         });
 
         vh.assignmentImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BigImagePagerActivity.startAction((Activity) mContext, imageList, 2);
+                dispatchImageClick(assignMentBean, imageList, 2);
             }
         });
         // Runs after the row's content and listeners are set; pos tells the base class which row
         // this is.
         setItemAppearAnimation(holder, pos, R.anim.anim_bottom_in);
+    }
+
+    /**
+     * 处理图片点击：先交给外部监听器，未处理时打开大图浏览
+     */
+    private void dispatchImageClick(AssignMentBean assignMentBean, List<String> imageList, int index) {
+        if (mImageClickListener != null
+                && mImageClickListener.onImageClick(assignMentBean, imageList, index)) {
+            return;
+        }
+        // The default viewer needs an Activity; with any other context the tap is left to the
+        // listener and nothing opens here. The pager gets the full list, which can hold more
+        // than three images.
+        if (mContext instanceof Activity) {
+            BigImagePagerActivity.startAction((Activity) mContext, imageList, index);
+        }
     }
 
     /**
